The rush-job confirmation only ever reports the confirm button. When the user presses cancel, or closes the dialog with back or an outside touch, the caller hears nothing. A screen that needs to react to a declined rush job, for example to restore a toggle or re-enable a control, has no way to do it. Callers should be able to pass a second listener that fires when the user declines. When they do, the dialog must not close silently in any other way, so that every outcome reaches the caller. Existing callers must keep today's behaviour.

Today showRushJobDialog builds a two-button dialog with cancel and confirm. Its ButtonClickListener always dismisses the dialog with state loss allowed. It then compares btnId against R2.string.dialog_btn_confirm and calls the caller's View.OnClickListener with a null View only in that case. The cancel button dismisses and does nothing else. showDialog also builds every dialog with cancelable(true), so back or an outside touch closes it without running any listener. That gives a confirmation dialog two silent exits and one reported one.

That is fine for a caller that only acts on confirm. It is a real gap for a caller that changed some state before asking and has to undo it when the user declines. The module's list fragment calls the two-argument showRushJobDialog with an anonymous View.OnClickListener. That signature has to keep compiling and keep behaving exactly as it does now.

My plan is an overload of showRushJobDialog that takes a second View.OnClickListener for the decline. The existing two-argument method becomes a one-line delegate that passes null for it. The listener body gains an else branch. When btnId equals R2.string.dialog_btn_cancel and the cancel listener is not null, it calls cancelLsn.onClick(null), mirroring how the confirm path passes a null View. The dismissAllowingStateLoss call stays first, so the dialog is already going away when either listener runs, just as it is for confirm today.

Reporting the cancel button alone is not enough. As long as the dialog stays cancelable, back or an outside touch still closes it without either listener firing, and the caller's undo never runs. Reporting that path would need a cancel or dismiss callback on CommonDialogFragment. This file uses nothing of the kind, only the Builder methods and setButtonListener, and I do not want to depend on an API I have not confirmed. The simpler and reliable choice is to make the dialog non-cancelable whenever a cancel listener is given. Then every way for the user to close it goes through one of the two buttons, and the caller always learns the user's choice. When no cancel listener is given, the dialog stays cancelable as before. I express that as cancelLsn == null at the call into showDialog.

To support this, showDialog takes a boolean cancelable after the content string and passes it to the Builder instead of the hard-coded true. Its javadoc currently says the dialog is always built cancelable, which will no longer be true, so I rewrite it to say the flag controls whether the user can close the dialog without pressing a button. showSpecialWorkDialog and showContentDialog are notices with a single "i know" button and no listener to miss, so they pass true and keep their current behaviour. I considered keeping a cancelable-by-default overload of showDialog instead of touching those two call sites. Since showDialog is private and has only three callers in this file, passing the flag explicitly is clearer than a second private overload.

The comment inside the rush-job listener says only the confirm button reaches the caller's listener. That stays true for clickLsn but needs to mention the new cancel path, so I reword it. The position argument is still ignored. The buttons are identified by their string resources, which is how the confirm check already works. The cancel branch checks dialog_btn_cancel explicitly rather than using a bare else, so a future third button would not be mistaken for a decline.

As an example with the two-argument form as the list fragment uses it: pressing confirm dismisses and calls clickLsn.onClick(null). Pressing cancel dismisses and calls nothing. Back dismisses and calls nothing. All three are identical before and after, because the delegate passes null and showDialog receives cancelable true.

With the new three-argument form and a non-null cancelLsn, pressing cancel dismisses and calls cancelLsn.onClick(null), where today nothing would be called. Pressing back does not close the dialog at all, because the Builder now receives cancelable(false). Confirm behaves as before and never touches cancelLsn. If a caller passes null for both the second and the third listener, confirm still throws on the null clickLsn exactly as the two-argument form does today. I leave that alone, because it is not what this task is about.

A test should pin down several things. With the two-argument form the built dialog is cancelable and cancel fires nothing. With a cancel listener the dialog is not cancelable, cancel calls only cancelLsn, and confirm calls only clickLsn, each exactly once and each after the dialog is dismissed. The two notice dialogs must still be built cancelable. dismissExistingDialog and the shared DIALOG_TAG are untouched, so replacing a visible dialog works the same for the new overload.

@@ -24,17 +24,30 @@
      */
     private static final String DIALOG_TAG = "dialog";
     public static void showRushJobDialog(FragmentManager fragmentManager, View.OnClickListener clickLsn) {
+        showRushJobDialog(fragmentManager, clickLsn, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the cancel button to cancelLsn. When
+     * cancelLsn is given the dialog is not cancelable, so it can only be closed through one of its
+     * two buttons and the caller always learns the outcome.
+     */
+    public static void showRushJobDialog(FragmentManager fragmentManager, View.OnClickListener clickLsn,
+                                         View.OnClickListener cancelLsn) {
         // The label and style arrays run in parallel: cancel gets style 1 and confirm gets style
         // 2.
         showDialog(fragmentManager, new int[]{R2.string.dialog_btn_cancel, R2.string.dialog_btn_confirm}, new int[]{1, 2},
-                AppContext.getString(R2.string.rush_job_remind_content), new CommonDialogFragment.ButtonClickListener() {
+                AppContext.getString(R2.string.rush_job_remind_content), cancelLsn == null, new CommonDialogFragment.ButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogFragment dialog, int btnId, int position) {
                         dialog.dismissAllowingStateLoss();
-                        // btnId is compared against the button's string resource, so only the
-                        // confirm button reaches the caller's listener, and it passes a null View.
+                        // btnId is compared against the button's string resource: confirm reaches
+                        // clickLsn and cancel reaches cancelLsn when one is given, both with a
+                        // null View.
                         if (btnId == R2.string.dialog_btn_confirm) {
                             clickLsn.onClick(null);
+                        } else if (btnId == R2.string.dialog_btn_cancel && cancelLsn != null) {
+                            cancelLsn.onClick(null);
                         }
                     }
                 });
@@ -42,7 +55,7 @@
 
     public static void showSpecialWorkDialog(FragmentManager fragmentManager) {
         showDialog(fragmentManager, new int[]{R2.string.i_know}, new int[]{2},
-                AppContext.getString(R2.string.special_work_item_content), new CommonDialogFragment.ButtonClickListener() {
+                AppContext.getString(R2.string.special_work_item_content), true, new CommonDialogFragment.ButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogFragment dialog, int btnId, int position) {
                         dialog.dismissAllowingStateLoss();
@@ -51,7 +64,7 @@
     }
     public static void showContentDialog(FragmentManager fragmentManager, String content) {
         showDialog(fragmentManager, new int[]{R2.string.i_know}, new int[]{2},
-                content, new CommonDialogFragment.ButtonClickListener() {
+                content, true, new CommonDialogFragment.ButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogFragment dialog, int btnId, int position) {
                         dialog.dismissAllowingStateLoss();
@@ -60,13 +73,14 @@
     }
 
     /**
-     * The dialog is built cancelable, so the user can also close it without pressing any button.
+     * When cancelable is true the user can also close the dialog without pressing any button; when
+     * it is false the dialog only closes through one of its buttons.
      */
-    private static void showDialog(FragmentManager fragmentManager, int[] buttonResIds, int[] buttonStates, String content, CommonDialogFragment.ButtonClickListener btnClickLsn) {
+    private static void showDialog(FragmentManager fragmentManager, int[] buttonResIds, int[] buttonStates, String content, boolean cancelable, CommonDialogFragment.ButtonClickListener btnClickLsn) {
         dismissExistingDialog(fragmentManager);
         new CommonDialogFragment.Builder()
                 .contentText(content)
-                .cancelable(true)
+                .cancelable(cancelable)
                 .buttons(buttonResIds)
                 .buttonStyles(buttonStates)
                 .build()
